Decoding FEAuthorizationErrors always asks the format which element comes next, even when the format has announced that its elements come strictly in descriptor order. For compact positional formats this is needless work on every object, and it departs from the plugin-generated shape this serializer says it follows. When a format reports sequential decoding, the seven elements should be read directly in their fixed order, with no index lookups. Keyed formats such as JSON must decode as they do today, with keys in any order and any key left out. The encoded output must not change.

The deserialize function opens the structure with beginStructure, sets up nullable locals and then works by index until DECODE_DONE arrives. The header comment describes the same thing: values are collected in whatever order the input supplies them, and the object is built at the end. That suits a keyed format, where the order really is unknown. It ignores the other case that CompositeDecoder provides for, in which the format answers true from decodeSequentially and the caller may read elements 0, 1, 2 and so on without asking for an index.

The header also says that this serializer is written in the same shape as plugin-generated ones. Those ask decodeSequentially right after beginStructure and take a direct path when it returns true. FEAuthorizationErrors names this object through @Serializable(with = ...), so by default every format that handles the class comes through here, and none of them gets that path today. The result is not wrong, because the library expects a sequential format to support index-based decoding too. The cost is extra calls for an answer that is already known.

Take a positional format that returns true from decodeSequentially and holds "x" followed by six nulls. Under the present code, decodeElementIndex is called eight times: seven calls return 0 to 6, and the last returns DECODE_DONE. The result has svod = "x" and every other property null. With the new check, decodeInOrder reads the same seven elements at indices 0 to 6, deserialize closes the structure, and the object is equal in every field. No index call is made at all.

Now take JSON input {"TLIVE":"a","SVOD":"b"}. The JSON decoder keeps the library's default answer of false from decodeSequentially, so the new branch is skipped and control reaches the same locals as before. The result is still svod = "b" and tLive = "a", with the other five null. Keyed input therefore gains one boolean check and nothing else, and out-of-order or missing keys keep working.

I put the sequential reads in a private function and return early from deserialize, instead of wrapping the index-based code in an else branch. Wrapping would re-indent all of that code for no change in behaviour, and the two ways of reading would be harder to tell apart. The early return does mean that the branch must call endStructure itself before it returns, so I keep that call in deserialize, next to the beginStructure it pairs with. The helper passes previousValue = null everywhere, because in a strictly ordered read no element can have an earlier value.

The order of the reads is now part of correctness. Each read consumes the next piece of input, so the helper has to go SVOD, TVOD, FVOD, SLIVE, TLIVE, FLIVE, boton, exactly as the addElement calls do. I read into named locals in that order and only then call the constructor. The button keeps using FEButtonSerializer, so its nested content is read in the same form that serialize produces.

One edge concerns nulls. Encoding leaves out a null value unless the format asks for defaults. A sequential format that did not ask for them would write fewer than seven elements, and a positional read would then go out of step. Such a format cannot mark the gap in any case, so it has to request defaults, which is also the library's default answer. I state this in the descriptor comment. The header comment and the one about DECODE_DONE also need rewording, since DECODE_DONE no longer ends every decode.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this descriptor. It should round-trip one object with all seven values set and one with only svod set. A JSON case with reordered and missing keys should pin the other path.

@@ -2,8 +2,9 @@
  * Converts FEAuthorizationErrors to and from a seven-element structure keyed SVOD, TVOD, FVOD,
  * SLIVE, TLIVE, FLIVE and boton, written in the same shape as plugin-generated serializers. The
  * descriptor fixes each element's index, and childSerializers, the decode branches and the encode
- * checks all rely on that same order. Decoding collects values into locals in whatever order the
- * input supplies them and builds the object only at the end. Encoding leaves out null values
+ * checks all rely on that same order. Decoding reads the elements straight through in that order
+ * when the format decodes sequentially. Otherwise it collects values into locals in whatever order
+ * the input supplies them and builds the object only at the end. Encoding leaves out null values
  * unless the format asks for defaults. The file-level suppression lets it reach the library's
  * internal GeneratedSerializer and PluginGeneratedSerialDescriptor.
  */
@@ -28,7 +29,8 @@
     /**
      * The order of the addElement calls fixes indices 0-6, and every other member follows those
      * indices; the true flag marks each element optional, so a document may leave out any key and
-     * the matching property then stays null.
+     * the matching property then stays null. A format that decodes sequentially has no way to mark a
+     * gap, so it has to carry all seven elements, with an explicit null for each unset one.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("uy.com.tordevel.anteltv.fe.model.FEAuthorizationErrors", this, 7).apply {
         addElement("SVOD", true)
@@ -57,9 +59,14 @@
     )
 
     override fun deserialize(decoder: Decoder): FEAuthorizationErrors {
-        // Every read goes through dec, and the structure has to be closed with endStructure once
-        // DECODE_DONE arrives.
+        // Every read goes through dec, and the structure has to be closed with endStructure after
+        // the last one: the seventh element of a sequential format, or else DECODE_DONE.
         val dec = decoder.beginStructure(descriptor)
+        if (dec.decodeSequentially()) {
+            val errors = decodeInOrder(dec)
+            dec.endStructure(descriptor)
+            return errors
+        }
         var svod: String? = null
         var tvod: String? = null
         var fvod: String? = null
@@ -132,6 +139,35 @@
         return FEAuthorizationErrors(svod, tvod, fvod, sLive, tLive, fLive, button)
     }
 
+    /**
+     * Reads all seven elements in descriptor order without asking for an index. Each read consumes
+     * the next piece of input, so the order of the calls matters. The caller closes the structure.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): FEAuthorizationErrors {
+        val svod: String? = dec.decodeNullableSerializableElement(
+            descriptor, 0, deserializer = String.serializer(), previousValue = null
+        )
+        val tvod: String? = dec.decodeNullableSerializableElement(
+            descriptor, 1, deserializer = String.serializer(), previousValue = null
+        )
+        val fvod: String? = dec.decodeNullableSerializableElement(
+            descriptor, 2, deserializer = String.serializer(), previousValue = null
+        )
+        val sLive: String? = dec.decodeNullableSerializableElement(
+            descriptor, 3, deserializer = String.serializer(), previousValue = null
+        )
+        val tLive: String? = dec.decodeNullableSerializableElement(
+            descriptor, 4, deserializer = String.serializer(), previousValue = null
+        )
+        val fLive: String? = dec.decodeNullableSerializableElement(
+            descriptor, 5, deserializer = String.serializer(), previousValue = null
+        )
+        val button: FEButton? = dec.decodeNullableSerializableElement(
+            descriptor, 6, deserializer = FEButtonSerializer as KSerializer<FEButton>, previousValue = null
+        )
+        return FEAuthorizationErrors(svod, tvod, fvod, sLive, tLive, fLive, button)
+    }
+
     override fun serialize(encoder: Encoder, value: FEAuthorizationErrors) {
 
         val output = encoder.beginStructure(descriptor)
